The login page treats a login restarted by a new intent as a continuation of the previous one. The loading view is timed only from when the page is created, a leftover status can be reported for a login that never produced one, and late events from a replaced or finished login still act on the page. Each login should stand alone: its own one-second loading delay, -100 if torn down without a result, at most one report, and no effect once it has ended, including no late loading view. Closing the page mid-login, or a login ending while it starts, must not leave the account service marked as logging in.

The activity can run more than one login in its lifetime. onCreate starts the first, and onNewIntent hides the views and calls startLoginFlow again. The state describing a login, however, sits in fields of the activity: statusCode, restartApp, loginFlow and loadingTimer. Only some of it is renewed on a restart. startLoginFlow sets restartApp back to true and replaces loginFlow, but it touches neither statusCode nor loadingTimer.

The loading view shows this most plainly. The timer is created in onCreate only. If a new intent arrives 5 seconds after creation, the timer has long since fired, hideAllViews clears what it showed, and nothing brings a loading view back however long the second login takes. If the intent arrives at 0.4 seconds, the old timer is still pending and fires at 1.0, only 0.6 seconds into the new login. With a timer per login, those two cases show loading at 6.0 and 1.4 seconds, provided the login is still running.

The status has the same flaw. Suppose the first login ends with 20007. onFlowFinished stores 20007, reports it and leaves the page open. A new intent then sets restartApp to true and starts a second flow, and the page is destroyed before that flow says anything. releaseLoginFlow reports statusCode, which is still 20007, although the second login had no result. The field comment promises -100 for a destroy before any result, and that holds only for the first login. Under the new code the second login starts at -100 and reports -100.

The third problem is identity. LoginFlowCallback carries no link to the flow it was created for, so onAbort, onError and onFinished always act on whatever the activity currently holds. If a replaced flow delivers an abort late, or from inside its own destroy call, onFlowFinished takes it as the outcome of the new login: it reports that status, destroys the current flow and, unless the status is 20007, closes the page. Whether the flow manager really sends events after destroy still has to be checked, but nothing here protects against it.

A milder form appears without any restart. After the country step has sent the user to the guide page with 20011, a trailing "all" event would still call setGuestMode(false) and run onFlowFinished(0). The report is not repeated, because restartApp is already false, but the guest mode change goes through. An ended login should not be able to do that.

I could patch each symptom separately: reset statusCode in startLoginFlow, restart the timer in onNewIntent, and add a counter for the callback to compare. That leaves four or five fields that must be reset together, which is precisely what goes wrong today. I prefer one small object per login, LoginAttempt, holding the flow, the timer, the status, the pending report and a flag saying the login is over. A fresh object cannot inherit anything, and the activity keeps a single reference to the current one.

The over flag settles both kinds of late event. A replaced attempt is closed before the new one is created, and a finished attempt is closed in releaseLoginFlow, so the callback only needs to ask its own attempt whether it is over. I do not need a separate comparison with the current attempt. The flag is set before destroy is called, and the flow reference is dropped before destroy as well, so an event raised from within destroy is already ignored and cannot lead back into a second destroy.

Ignoring late events has one consequence I have to cover. Today setLoginFlow(false) is called only from onFlowFinished, so a page destroyed mid-login leaves the account service marked as logging in unless the dying flow happens to send an abort. Once such aborts are ignored, that accidental cleanup is gone. I therefore clear the mark in releaseLoginFlow whenever the attempt is still open, which covers both a normal result and onDestroy. Replacing one login with another does not clear it, since a new login follows immediately.

Starting needs care too. If startFlowWithParams calls back before it returns, the present code finishes the login first and then stores the returned flow and calls setLoginFlow(true), so an ended login is marked as running. I register the attempt before starting the flow, and attachFlow checks whether it has ended in the meantime. If so, the returned flow is destroyed and startLoginFlow returns without setting the mark or arming a timer. I do not know that any step behaves this way, but the check is cheap.

The timer now belongs to the attempt, so closing the attempt disposes it. That matters for 20007, where the page stays open: today a login ending that way after 0.3 seconds is followed by a loading view at 1.0 although no flow is running. Under the new code the view does not appear. A loading view already on screen when 20007 arrives is left alone, as it is now, because nothing here tells me what the page should show instead.

navigateToGuide deliberately reports 20011 itself after onFlowFinished has run. I keep that order and only move the switch it turns off onto the attempt. Going through the normal report would also send 20011 once, but before finish rather than after, and there is no reason to shift that here. Its comment claims the report comes before the activity finishes, which the calls contradict, so I word it correctly while I am there.

onResume and onActivityResult pass their events to the running flow through a small accessor that returns null when no login is active. Events arriving after a login has ended are dropped, just as they are when loginFlow is null. An activity result meant for a replaced login would still reach the new flow, as it does now: the request code alone does not say which login launched the other activity, so I leave that as it is.

The current code marks restartApp volatile, which suggests callbacks may come from another thread. I keep that for the pending report and use it for the over flag, the flow reference and the attempt reference too, but I add no locking, so a callback racing a new intent at the same instant is not made atomic. Callers are unaffected: HmsServiceBase only names the activity class in an intent, and that class and its launch behaviour do not change.

Tests should drive the activity with a fake flow manager and a controlled scheduler. They should pin down that a new intent gives the second login its own full second before loading, that 20007 followed by a new intent and a destroy reports 20007 and then -100, and that an abort through the first callback after a restart neither reports nor closes the page. They should also check that destroying the page mid-login clears the login mark, that a callback fired during start leaves it cleared, and that a country mismatch still reports 20011 exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the manual "FLOW_LOGIN" flow behind a bridge activity: onCreate starts the flow and a
- * one-second timer that then shows a loading view. Abort, error and full-completion callbacks end
- * in onFlowFinished, which records the status, destroys the flow, reports the result to
- * HmsServiceManager at most once per started flow, and closes the activity unless the status is
+ * Runs the manual "FLOW_LOGIN" flow behind a bridge activity: onCreate and every new intent start a
+ * separate login attempt, which owns its flow, its status, its result report and a one-second timer
+ * that then shows a loading view. Abort, error and full-completion callbacks end in onFlowFinished,
+ * which records the status, closes the attempt, reports the result to HmsServiceManager at most
+ * once per attempt, and closes the activity unless the status is
  * 20007. When the "CountrySupportedInit" step finishes, the stored country code is checked against
  * the account's service country, and a mismatch resets country data and jumps to the guide page.
  * Resume and activity-result events are passed into the running flow as parameters.
@@ -44,46 +45,116 @@
 
 public class AccountBridgeActivity extends BaseActivity {
     private static final String TAG = "AccountBridgeActivity";
-    /**
-     * Last flow status; stays -100 until a callback sets it, so a destroy before any result
-     * reports -100.
-     */
-    private int statusCode = -100;
-
-    /**
-     * Arms the one-time result report: set for each started flow, cleared once releaseLoginFlow
-     * has sent the result.
-     */
-    private volatile boolean restartApp = true;
-    private MessageCallback loginFlow;
-    private Disposable loadingTimer;
+
+    /**
+     * The login started last; it stays referenced after it is over, until a new intent replaces it.
+     */
+    private volatile LoginAttempt loginAttempt;
+
+    /**
+     * Everything that belongs to one started login. A restart creates a new attempt, so no status,
+     * timer or pending report is carried over from the login before it.
+     */
+    private static class LoginAttempt {
+        /**
+         * Stays -100 until a callback sets it, so a destroy before any result reports -100.
+         */
+        private volatile int statusCode = -100;
+
+        /**
+         * Arms the one-time result report: cleared once the result of this attempt has been sent.
+         */
+        private volatile boolean reportPending = true;
+
+        /**
+         * Set when the attempt has finished, was replaced or its page was destroyed.
+         */
+        private volatile boolean over;
+        private volatile MessageCallback flow;
+        private Disposable loadingTimer;
+
+        /**
+         * Takes over the started flow. A flow that ended the attempt while it was still starting is
+         * destroyed instead, and false is returned.
+         */
+        private boolean attachFlow(MessageCallback startedFlow) {
+            if (this.over) {
+                if (startedFlow != null) {
+                    startedFlow.destroy();
+                }
+                return false;
+            }
+            this.flow = startedFlow;
+            return true;
+        }
+
+        /**
+         * Stops the timer and destroys the flow. The attempt is marked over first, so events the
+         * flow sends while it is being destroyed are already ignored.
+         */
+        private void close() {
+            this.over = true;
+            if (this.loadingTimer != null) {
+                this.loadingTimer.dispose();
+                this.loadingTimer = null;
+            }
+            MessageCallback endedFlow = this.flow;
+            this.flow = null;
+            if (endedFlow != null) {
+                endedFlow.destroy();
+            }
+        }
+    }
 
     /**
      * Abort and error both end the flow with their code; onFinished acts only on
-     * "CountrySupportedInit" and "all", other step names are just logged.
+     * "CountrySupportedInit" and "all", other step names are just logged. Events that arrive after
+     * the attempt is over are logged and otherwise ignored.
      */
     private class LoginFlowCallback extends FlowCallback {
+        private final LoginAttempt attempt;
+
+        LoginFlowCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onAbort(int status) {
             MyCenterLog.info(TAG, "onAbort status " + status);
-            onFlowFinished(status);
+            if (isAttemptOver()) {
+                return;
+            }
+            onFlowFinished(this.attempt, status);
         }
 
         @Override
         public void onError(String flowName, int errCode) {
             MyCenterLog.info(TAG, "onError taskId " + flowName + " errCode " + errCode);
-            onFlowFinished(errCode);
+            if (isAttemptOver()) {
+                return;
+            }
+            onFlowFinished(this.attempt, errCode);
         }
 
         @Override
         public void onFinished(String flowName, int taskId, int status) {
             MyCenterLog.info(TAG, "onFinished taskId " + flowName + " status " + taskId + " finishedTaskFlags " + status);
+            if (isAttemptOver()) {
+                return;
+            }
             if ("CountrySupportedInit".equals(flowName)) {
                 handleCountryChanged();
             } else if ("all".equals(flowName)) {
                 AccountService.getInstance().setGuestMode(false);
-                onFlowFinished(0);
-            }
+                onFlowFinished(this.attempt, 0);
+            }
+        }
+
+        private boolean isAttemptOver() {
+            if (this.attempt.over) {
+                MyCenterLog.info(TAG, "login attempt is over, event ignored");
+            }
+            return this.attempt.over;
         }
     }
 
@@ -126,30 +197,39 @@
      * Example: a status of 20007 releases the flow and reports it but keeps the activity open; any
      * other status, such as 0 or 20011, also finishes it.
      */
-    private void onFlowFinished(int statusCode) {
-        MyCenterLog.info(TAG, "flowFinished statusCode: " + statusCode + " isRestartApp: " + this.restartApp);
-        AccountService.getInstance().setLoginFlow(false);
-        this.statusCode = statusCode;
-        // Runs after the field is set, so the reported result is this status rather than -100.
-        releaseLoginFlow();
+    private void onFlowFinished(LoginAttempt attempt, int statusCode) {
+        MyCenterLog.info(TAG, "flowFinished statusCode: " + statusCode + " isRestartApp: " + attempt.reportPending);
+        attempt.statusCode = statusCode;
+        // Runs after the status is set, so the reported result is this status rather than -100.
+        releaseLoginFlow(attempt);
         if (statusCode != 20007) {
             finish();
         }
     }
 
     /**
-     * Repeat calls only do work once: the flow is nulled after destroy and restartApp is cleared
-     * after reporting, so the later call from onDestroy does nothing after a finished flow.
-     */
-    private void releaseLoginFlow() {
-        if (this.loginFlow != null) {
-            this.loginFlow.destroy();
-            this.loginFlow = null;
-        }
-        if (this.restartApp) {
-            this.restartApp = false;
-            HmsServiceManager.getInstance().accountLoginFlowResult(statusCode);
-        }
+     * Repeat calls only do work once: the attempt is over after the first call and reportPending is
+     * cleared before reporting, so the later call from onDestroy does nothing after a finished
+     * flow. An attempt that is still open also stops counting as a running login here.
+     */
+    private void releaseLoginFlow(LoginAttempt attempt) {
+        if (!attempt.over) {
+            AccountService.getInstance().setLoginFlow(false);
+            attempt.close();
+        }
+        if (attempt.reportPending) {
+            attempt.reportPending = false;
+            HmsServiceManager.getInstance().accountLoginFlowResult(attempt.statusCode);
+        }
+    }
+
+    /**
+     * The flow that should receive activity events, or null when no login is running.
+     */
+    @Nullable
+    private MessageCallback getRunningFlow() {
+        LoginAttempt attempt = this.loginAttempt;
+        return attempt == null ? null : attempt.flow;
     }
 
     @Override
@@ -186,12 +266,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flow starts first; the timer only adds the loading view if the page is still up a
-        // second later.
+        // Also arms the loading timer of this first attempt.
         startLoginFlow();
-        // show the loading view once the flow has been running for a second
-        this.loadingTimer = Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::showLoadingAfterDelay);
     }
 
     /**
@@ -204,23 +280,22 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending timer from calling showLoading after the activity is gone.
-        if (this.loadingTimer != null && !this.loadingTimer.isDisposed()) {
-            this.loadingTimer.dispose();
-            this.loadingTimer = null;
-        }
-        // Destroys a still-running flow and reports the current status if no result was sent yet.
-        releaseLoginFlow();
+        // Stops a pending timer, destroys a still-running flow and reports the status of the
+        // current attempt if no result was sent for it yet.
+        if (this.loginAttempt != null) {
+            releaseLoginFlow(this.loginAttempt);
+        }
         super.onDestroy();
     }
 
     /**
-     * restartApp is cleared first so onFlowFinished does not report; 20011 is then reported
-     * explicitly before the activity finishes and the guide route opens with needSetUserMode set.
+     * reportPending is cleared first so onFlowFinished does not report; 20011 is then reported
+     * explicitly before the guide route opens with needSetUserMode set.
      */
     private void navigateToGuide() {
-        restartApp = false;
-        onFlowFinished(20011);
+        LoginAttempt attempt = this.loginAttempt;
+        attempt.reportPending = false;
+        onFlowFinished(attempt, 20011);
         HmsServiceManager.getInstance().accountLoginFlowResult(20011);
         Bundle bundle = new Bundle();
         bundle.putBoolean("needSetUserMode", true);
@@ -228,27 +303,44 @@
     }
 
     /**
-     * Re-arms the one-time report for the new flow; an older flow is destroyed without its result
-     * being reported.
+     * Begins a new attempt with its own status, report and loading timer; an older attempt is
+     * closed without its result being reported.
      */
     private void startLoginFlow() {
         MyCenterLog.info(TAG, "startLoginFlow");
-        this.restartApp = true;
+        if (this.loginAttempt != null) {
+            this.loginAttempt.close();
+        }
+        // Registered before the flow starts, so a callback made during the start finds it.
+        LoginAttempt attempt = new LoginAttempt();
+        this.loginAttempt = attempt;
         Map<String, Object> params = new HashMap<>();
         params.put("flow_param_login_mode", "manual");
-        if (this.loginFlow != null) {
-            this.loginFlow.destroy();
-        }
-        this.loginFlow = FlowControlManager.getInstance().startFlowWithParams(this, "FLOW_LOGIN", params, null, new LoginFlowCallback());
+        MessageCallback startedFlow = FlowControlManager.getInstance().startFlowWithParams(this, "FLOW_LOGIN", params, null, new LoginFlowCallback(attempt));
+        if (!attempt.attachFlow(startedFlow)) {
+            MyCenterLog.info(TAG, "login flow ended while starting");
+            return;
+        }
         AccountService.getInstance().setLoginFlow(true);
+        startLoadingTimer(attempt);
+    }
+
+    /**
+     * Shows the loading view once the attempt has been running for a second; closing the attempt
+     * earlier stops the timer.
+     */
+    private void startLoadingTimer(LoginAttempt attempt) {
+        attempt.loadingTimer = Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::showLoadingAfterDelay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.loginFlow != null) {
+        MessageCallback runningFlow = getRunningFlow();
+        if (runningFlow != null) {
             // The null value only signals the resume event to the flow.
-            this.loginFlow.setParam("onResume", null);
+            runningFlow.setParam("onResume", null);
         }
     }
 
@@ -256,7 +348,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         hideAllViews();
-        // Views are hidden and the flow restarts from scratch for the new intent.
+        // Views are hidden and a fresh attempt starts for the new intent; its own timer brings the
+        // loading view back if the login takes longer than a second.
         startLoginFlow();
         MyCenterLog.info(TAG, "onNewIntent");
     }
@@ -264,10 +357,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.loginFlow != null) {
+        MessageCallback runningFlow = getRunningFlow();
+        if (runningFlow != null) {
             // Hands the full request, result code and data to the flow so its steps can see
             // results of activities they launched.
-            this.loginFlow.setParam("onActivityResult", new ActivityResultEntity(requestCode, resultCode, data));
+            runningFlow.setParam("onActivityResult", new ActivityResultEntity(requestCode, resultCode, data));
         }
     }
 
